The hot-dynamics page decides alone when to reload itself. Its three-minute limit is fixed, and coming back to the app after longer than that reloads the list and scrolls it to the top, so a reader loses their place. Let the code that hosts the page choose how old the list may grow, including never reloading because of age, and choose whether coming back to the app may trigger an age-based reload. A first load or an explicitly requested reload must still happen under every setting. Hosts that choose nothing must see today's behaviour.

The page keeps one timestamp, lastRefreshTime, and isRefreshDue compares its age with a literal 3 * 60 * 1000. Every automatic reload goes through that comparison: the comment at the top of the class says that onResume, onShow and refreshIfDue all call dismiss when a refresh is due, and that dismiss starts loadHotDynamics. The limit is written into the expression itself, so a host has no way to ask for a different one.

The only handle a host has today is setLastRefreshTime. Its comment describes two uses: passing 0 forces a reload, and passing the current time buys another three minutes. A host that wants ten minutes would have to keep re-stamping the page with times that are not real load times. That makes the stamp lie about the age of the list, and it has to be repeated for as long as the page lives.

The resume path is the more awkward half. When onResume finds a refresh due and the page shown, it calls onShow and then scrollToTop. That suits somebody returning after a long break, but it also catches a reader who left for a few minutes and expects the list where it was. Whether that trade is right depends on where the page sits, which the host knows and the page does not.

So I want two settings on the page: the age limit, and whether resume may act on that age. They belong together because both answer the same question, namely when the page may replace its own list. I keep them separate in code because they are independent choices. A host may be content with three minutes when the reader switches to the page and still not want the list to jump on resume.

A single longer interval would not cover the resume case. Raising the limit to ten minutes only moves the moment at which the reader loses their place, and it makes the list staler on an ordinary show as well. Dropping scrollToTop from onResume would not help either, because the reload behind onShow probably replaces the rows the reader was looking at. The decision has to be taken before onShow is called.

The delicate point is the value 0 in lastRefreshTime. The field comment says it makes the first check due, and that message 10001025 with rc 0 or setLastRefreshTime(0) can bring it back. Today this works as a side effect of arithmetic: the current time minus 0 is an enormous number, well above 180000. Once the limit is adjustable, and can be switched off entirely, that arithmetic no longer carries the meaning, so 0 needs an explicit check.

I therefore give that state a small private test, isReloadForced, and let isRefreshDue ask it first. After that comes the switched-off case, and only then the age comparison. The order matters: if the switched-off case came first, a page with timed refresh disabled would never consider itself due and would not load its list automatically even once. With the forced case in front, the first load and every requested reload survive any setting.

For switching the timed reload off I use a named constant with the value 0, and treat anything at or below it as off. Read literally, a zero interval would mean a reload on nearly every show, which is hardly what a host is after and which it can already get by passing 0 to setLastRefreshTime. Treating negative numbers the same way gives them a harmless meaning and spares the setter an exception. The setter's comment states this, since a caller could otherwise guess the opposite.

Take a stamp from 200 seconds ago. Under the present lines the age is 200000, which is greater than 180000, so a refresh is due. With the default interval the new comparison uses the same 180000 and gives the same answer. With an interval of 600000 the check becomes 200000 > 600000, which is false, so the list stays. With the interval at 0 the method returns false before it looks at the clock.

Now take the same 200-second stamp on a shown page that is being resumed. Today the condition holds, so onShow and scrollToTop both run. With resume refreshing turned off and the default interval, isRefreshDue is still true, but neither refreshOnResume nor isReloadForced is, so nothing moves. The stamp is left alone, which means the next ordinary show still finds the list overdue. If the stamp were 0 instead, the forced case would let the resume through and the list would load.

Neither setter starts a load or touches the stamp. A shorter interval simply applies at the next check, measured from the last successful load. I considered reloading at once when the new limit has already passed, but a host will most likely configure the page right after constructing it, and a setter that fires a request at that moment would be a surprise. Keeping the setters passive also means the order in which a host calls them makes no difference.

Existing hosts need no change. The constructor keeps its signature, so DynamicPageController, which builds an anonymous subclass with just a context, gets an interval of three minutes and resume refreshing switched on. HotDynamicListView2 calls page.dismiss() directly, and that call does not consult the age at all, so neither setting holds back a load asked for that way. What still has to be checked is that the base class has no methods with the new names; a clash seems unlikely.

Several comments state the three-minute rule as a fixed fact and would become false. The class comment has to describe the interval, the meaning of 0 and the resume option. The comment on setLastRefreshTime has to say that the current time postpones the timed reload by the chosen interval, and that 0 works whatever the interval is. The worked example beside the comparison remains useful, but it now has to say that 180000 is the default.

Tests should pin down the defaults first: a 200-second stamp is due, a 100-second one is not, and a shown page resumes with a reload when due. Then an interval of 600000 should leave the 200-second stamp alone, and an interval of 0 should leave any non-zero stamp alone while a stamp of 0 still loads. For resume refreshing switched off, one case should show an old stamp ignored on resume but honoured by the next show, and another should show a stamp of 0 honoured on resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the hot-dynamics page: it lazily builds a HotDynamicModel as model and a
  * HotDynamicListView2 as controller, links the controller back through setPage, and forwards model
- * callbacks to the controller when it exists. A refresh is due more than three minutes after
- * lastRefreshTime, which the model's onRefreshTimeUpdated stamps on each successful hot load.
- * onResume, onShow and refreshIfDue call dismiss when a refresh is due, and dismiss starts
+ * callbacks to the controller when it exists. A refresh is due while lastRefreshTime is 0, or once
+ * it is older than the refresh interval, which is three minutes unless setRefreshInterval changes
+ * it. The model's onRefreshTimeUpdated stamps lastRefreshTime on each successful hot load.
+ * onResume, onShow and refreshIfDue call dismiss when a refresh is due; after
+ * setRefreshOnResume(false), onResume does so only while lastRefreshTime is 0. dismiss starts
  * loadHotDynamics. loadPage and loadContentLabels let the controller reach the model. The page
  * subscribes to MessageCenter as it is constructed and unsubscribes in onEnd.
  */
@@ -33,6 +35,28 @@
 public class HotDynamicPageView extends BaseGoldTaskView implements MessageCenter.MessageListener {
 
     /**
+     * The refresh interval in milliseconds that applies until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * Interval for a page that never reloads because of the age of its list. The first load and
+     * reloads forced through a lastRefreshTime of 0 still happen.
+     */
+    public static final long NO_TIMED_REFRESH = 0L;
+
+    /**
+     * Age in milliseconds that the list may reach before a refresh is due; NO_TIMED_REFRESH or
+     * less switches the age check off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Whether onResume may reload the list because of its age.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
      * 0 makes the first check due; message 10001025 with rc 0, or setLastRefreshTime(0), returns
      * it to that state.
      */
@@ -124,13 +148,42 @@
     }
 
     /**
-     * Passing 0 forces the next show to reload; passing the current time postpones the next reload
-     * by three minutes.
+     * Passing 0 forces the next show to reload, whatever the refresh interval; passing the current
+     * time postpones the next timed reload by the refresh interval.
      */
     public void setLastRefreshTime(long refreshTime) {
         this.lastRefreshTime = refreshTime;
     }
 
+    /**
+     * Sets how old the list may grow, in milliseconds, before the page reloads it by itself.
+     * NO_TIMED_REFRESH, or any negative value, switches the timed reload off.
+     *
+     * The call starts no load. The new interval applies from the next check on and is measured
+     * from the last successful load.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Passing false keeps the list and its scroll position when the user comes back to the app,
+     * even if the list is older than the refresh interval. The next show still reloads it.
+     *
+     * A forced reload, with a lastRefreshTime of 0, goes ahead on resume in either case.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
     @Override
     public void handleActivityResult(int activityCode, int resultCode, Intent data) {
 
@@ -139,7 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRefreshDue() && isShown()) {
+        // With refreshOnResume off, an old list stays where the user left it; only a forced reload
+        // passes. The stamp is not touched, so the next show still finds the refresh due.
+        if (isRefreshDue() && isShown() && (refreshOnResume || isReloadForced())) {
             onShow();
             scrollToTop();
         }
@@ -194,9 +249,25 @@
         }
     }
 
+    /**
+     * True before the first successful load and after a reload was asked for by resetting the
+     * stamp to 0.
+     */
+    private boolean isReloadForced() {
+        return lastRefreshTime == 0L;
+    }
+
     private boolean isRefreshDue() {
-        // The limit is 180000 ms: a stamp taken 200 seconds ago gives 200000, so a refresh is due.
-        return System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000;
+        // The forced case comes first so that it also holds with the timed reload switched off.
+        if (isReloadForced()) {
+            return true;
+        }
+        if (refreshInterval <= NO_TIMED_REFRESH) {
+            return false;
+        }
+        // The default limit is 180000 ms: a stamp taken 200 seconds ago gives 200000, so a refresh
+        // is due.
+        return System.currentTimeMillis() - lastRefreshTime > refreshInterval;
     }
 
     public void refreshIfDue() {
